This cleanse-and-heal trigger can only target one debuff type. A skill that should clear, say, either Poison or Burning and heal for each removal cannot be built today. Two separate triggers do not give the same result: each caps its own removals and writes its own heal line. Designers should be able to name one main type plus any number of extra types. The configured number of removals should then be drawn from all of them together, and the heal line and skill tooltip should name each type involved. Every existing single-type skill must behave and read exactly as it does now.

Right now the class holds one DebuffType2 in debuffType. Every part of its behaviour hangs off that single field. removeDebuffType collects the user's debuffs whose type equals it, picks one at random, removes it and records it through addAsRemovedOverturner. doCustomFunctionality calls that up to numberOfDebuffsToRemove times. It counts the non-null results, sums healAmountForEachRemoval per result and calls healNow once with the negated sum. It caps the reported figure at the HP room the user had before the heal, then appends a line built from the count and debuffType.getName(). getMoveDescription also names that one type twice.

The gap is that a trigger cannot treat several debuff types as one pool. Existing skills already pair this trigger with Blind, Poison and Burning separately. A skill that says "remove up to two of Poison or Burning" is not expressible. Stacking two instances is not the same thing. Each instance would remove up to its own count, so the total could double. Each would call healNow on its own, so the cap would apply twice. Each would also add its own description line or wipe the description when it found nothing.

I want the number of removals to be drawn from one combined pool of matches. The heal should still happen in a single healNow call so the cap logic stays meaningful. The texts should name every configured type.

I could replace the field with a list and change the constructor signature, but every existing call passes exactly three arguments and relies on getDebuffType. So I keep the three-argument constructor. It delegates to a new one that takes the same three parameters plus a varargs of additional types, passing an empty array. Java picks the fixed-arity constructor for three arguments in its first resolution phase, so existing calls bind to the same constructor they use today. The debuffType field stays and still holds the first type, so getDebuffType returns exactly what it returns now. Next to it I keep a list, debuffTypes, that starts with the primary type and gets the extras in the order given. A read-only getter exposes that list for code that needs the full set.

Duplicates in the extras would only repeat a name in the texts without widening the match. The constructor skips any type that already sits in the list, using the same lookup that matching uses. That lookup is a small private method returning the position of a type in debuffTypes, or -1. I keep the original orientation of the comparison, with the debuff's own type as the receiver of equals. Matching therefore behaves exactly as it does today for the primary type. In removeDebuffType the filter becomes "the lookup finds this debuff's type". Everything after the filter stays as it is: the size check before nextInt, the random pick across all current matches, removeOverturner and addAsRemovedOverturner. Because the list is rebuilt on every pass, a debuff removed on one pass is never a candidate on the next.

For the description I need to know how many of each type came off. I keep an int array sized to debuffTypes and indexed by the same positions. Whenever removeDebuffType returns a debuff, I increment the slot for that debuff's type. The type came through the filter, so the lookup always finds a slot. totalNumberOfDebuffsRemoved and totalheal keep counting as before, so the heal amount, the healNow call and the cap are untouched. A helper turns the array into text. It skips types with zero removals, writes "count name" for the others and joins them with " and ". The line becomes "Healed (X) for a total of " followed by that text and " on " and the user's name.

For a single-type trigger only one slot exists. It is non-zero whenever that branch runs, because the branch requires totalNumberOfDebuffsRemoved above zero. So the text is exactly the old "N Name" fragment. The else branch that clears description when nothing was removed stays as it is.

The tooltip needs the types joined differently, because they describe what may be removed rather than what was. A second helper joins all names with " or ". getMoveDescription uses it in both spots where it currently calls debuffType.getName(). With one type it yields just that name, so the tooltip for every existing skill is unchanged. scaleUp only touches the heal amount, and that stays as it is.

Take the existing call with three removals, 24 per removal and Poison on a user carrying two Poison debuffs. Today the loop removes two, the third pass returns null, totalheal is 48 and the line reads "for a total of 2 Poison on" the user's name. Under the new lines the pool holds only Poison. The array ends at a 2 in slot zero, totalheal is still 48, and the fragment is still "2 Poison". The output is identical. Now take a new trigger built with three removals, 24 per removal, Poison as primary and Burning as extra, on a user with one Poison and three Burning. Each pass draws from every remaining match of either type. Whatever the draw, exactly three come off, totalheal is 72, and the line reads for example "for a total of 1 Poison and 2 Burning". Poison always comes first because it is first in debuffTypes. The tooltip says "Removes 3 Poison or Burning from you and" the heal text "for each removed Poison or Burning."

There are a few edge cases. If none of the configured types is present, every pass returns null and the description is cleared, exactly as today. If only some types match, the fragment names only those types. The cap still compares the healNow result against max HP minus the HP read just before the heal, so multi-type triggers inherit the same reported-figure behaviour.

The header comment currently says the trigger removes debuffs "of one type", so I rewrite it to describe the primary type plus optional extras and the combined pool. I also need java.util.Collections for the read-only getter.

A test should pin down the following. A three-argument trigger produces byte-for-byte the same heal line and tooltip as now. A two-type trigger removes no more than numberOfDebuffsToRemove in total across both types. It heals by the removed count times the per-removal amount in one call, and it lists only the types that actually came off, in declaration order. Passing a duplicate extra type leaves the tooltip naming it once. getDebuffType still returns the primary type.

@@ -1,7 +1,9 @@
 /*
- * Removes up to numberOfDebuffsToRemove debuffs of one type from the move's user and heals the
- * user by healAmountForEachRemoval for each one actually removed. removeDebuffType picks randomly
- * among the current matches and records each pick through addAsRemovedOverturner. The summed heal
+ * Removes up to numberOfDebuffsToRemove debuffs of the configured types from the move's user and
+ * heals the user by healAmountForEachRemoval for each one actually removed. The first type is the
+ * primary one returned by getDebuffType; any further types are optional and share the same pool of
+ * removals. removeDebuffType picks randomly among the current matches of every configured type and
+ * records each pick through addAsRemovedOverturner. The summed heal
  * goes to healNow as a negative number in a single call. The value healNow returns is then capped
  * so the reported figure never exceeds the HP room the user had before the heal.
  */
@@ -15,6 +17,7 @@
 import com.sollaro.duelsofcodrer.util.Texter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -23,12 +26,28 @@
     int numberOfDebuffsToRemove;
     int healAmountForEachRemoval;
     DebuffType2 debuffType;
+    List<DebuffType2> debuffTypes;
 
     public RemoveDebuffTypeOfAndHeal(int numberOfDebuffsToRemove, int healAmountForEachRemoval, DebuffType2 debuffType)
+    {
+        this(numberOfDebuffsToRemove, healAmountForEachRemoval, debuffType, new DebuffType2[0]);
+    }
+
+    public RemoveDebuffTypeOfAndHeal(int numberOfDebuffsToRemove, int healAmountForEachRemoval, DebuffType2 debuffType, DebuffType2... additionalDebuffTypes)
     {
         this.numberOfDebuffsToRemove = numberOfDebuffsToRemove;
         this.healAmountForEachRemoval = healAmountForEachRemoval;
         this.debuffType = debuffType;
+        this.debuffTypes = new ArrayList<>();
+        this.debuffTypes.add(debuffType);
+        for (DebuffType2 additionalDebuffType : additionalDebuffTypes)
+        {
+            // A duplicate would only repeat a name in the texts without widening what is matched.
+            if (indexOfType(additionalDebuffType) < 0)
+            {
+                this.debuffTypes.add(additionalDebuffType);
+            }
+        }
     }
 
     @Override
@@ -36,6 +55,8 @@
     {
         int totalheal = 0;
         int totalNumberOfDebuffsRemoved = 0;
+        // Indexed like debuffTypes, so the description can name how many of each type came off.
+        int[] removedPerType = new int[debuffTypes.size()];
 
         for (int index = 0; index < numberOfDebuffsToRemove; index++)
         {
@@ -46,6 +67,7 @@
             {
                 totalNumberOfDebuffsRemoved++;
                 totalheal += healAmountForEachRemoval;
+                removedPerType[indexOfType(chosenDebuff.getDebuffType())]++;
             }
         }
 
@@ -65,7 +87,7 @@
                 totalHealWithExtras = -1 * (attackingGlad.getMaxHp() - lifeBeforeHeal);
             }
 
-            description += "\nHealed (" + (totalHealWithExtras * -1) + ") for a total of " + totalNumberOfDebuffsRemoved + " " + debuffType.getName() + " on " + attackingGlad.getName() + ".";
+            description += "\nHealed (" + (totalHealWithExtras * -1) + ") for a total of " + describeRemovedCounts(removedPerType) + " on " + attackingGlad.getName() + ".";
         }
         else
         {
@@ -80,7 +102,7 @@
         List<Debuff> criteriaDebuffs = new ArrayList<>();
         for (Debuff debuff : attackingGlad.getDebuffs())
         {
-            if (debuff.getDebuffType().equals(debuffType))
+            if (indexOfType(debuff.getDebuffType()) >= 0)
             {
                 criteriaDebuffs.add(debuff);
             }
@@ -104,7 +126,7 @@
     @Override
     public String getMoveDescription(Gladiator gladiator)
     {
-        return "Removes " + numberOfDebuffsToRemove + " " + debuffType.getName() + " from you and " + Texter.healText(healAmountForEachRemoval, gladiator) + "for each removed " + debuffType.getName() + ".";
+        return "Removes " + numberOfDebuffsToRemove + " " + getDebuffTypeNames() + " from you and " + Texter.healText(healAmountForEachRemoval, gladiator) + "for each removed " + getDebuffTypeNames() + ".";
     }
 
     @Override
@@ -118,4 +140,53 @@
     {
         return debuffType;
     }
+
+    public List<DebuffType2> getDebuffTypes()
+    {
+        return Collections.unmodifiableList(debuffTypes);
+    }
+
+    private int indexOfType(DebuffType2 type)
+    {
+        for (int index = 0; index < debuffTypes.size(); index++)
+        {
+            if (type.equals(debuffTypes.get(index)))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private String getDebuffTypeNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (DebuffType2 type : debuffTypes)
+        {
+            if (names.length() > 0)
+            {
+                names.append(" or ");
+            }
+            names.append(type.getName());
+        }
+        return names.toString();
+    }
+
+    private String describeRemovedCounts(int[] removedPerType)
+    {
+        // Types with no removal are left out, so a single-type trigger still reads "2 Poison".
+        StringBuilder counts = new StringBuilder();
+        for (int index = 0; index < removedPerType.length; index++)
+        {
+            if (removedPerType[index] > 0)
+            {
+                if (counts.length() > 0)
+                {
+                    counts.append(" and ");
+                }
+                counts.append(removedPerType[index]).append(" ").append(debuffTypes.get(index).getName());
+            }
+        }
+        return counts.toString();
+    }
 }
